Dictionary lookup only understands an exact locale match or no locale at all. A caller asking for "zh_CN" never finds a shared "AreaDic_zh" file and falls straight back to the default one. A null locale, as in the existing test, makes the factory look for a "CodeDic_null" resource first. Spaces in the configured "dictionarypage" package list break those packages. Every candidate that is found and parsed also leaves its reader open.

Wanted: resolution that narrows the locale step by step, skips locale variants when no locale is given, tolerates spaced package lists, and releases each file once it is parsed.

The factory turns a dictionary name and a locale into resource names and parses the first one that can be read. Today getClassInstance splits the configured package list on commas. For each package it tries exactly two names: name + "Dic_" + local, then name + "Dic". So there are only two outcomes: an exact locale file or the default file. Nothing sits in between, which is odd for a locale-aware lookup. A region-qualified locale such as "zh_CN" cannot share a language-level file. Every region needs its own copy, or it silently drops to the default.

The null case is worse in a quieter way. The locale is concatenated unchecked, so a null locale gives "CodeDic_null" as the first candidate. The test calls getClassInstance("Code", null), so this path is real. It only works because getInstance treats a missing file as null and moves on. Each lookup with no locale spends a probe on a name nobody would create. A blank locale gives "CodeDic_", which is just as meaningless.

I want the standard fallback order: the full locale, then each shorter form made by dropping the last underscore-separated part, then the plain file. For "zh_CN" in package p that means p.AreaDic_zh_CN, p.AreaDic_zh, p.AreaDic. Today it is only p.AreaDic_zh_CN and p.AreaDic. For "en" the new order is p.AreaDic_en, p.AreaDic, which is exactly what happens today, so existing single-part locales resolve the same. For a null or blank locale only p.CodeDic is tried, which is where the test's lookup ends up today anyway.

I build the suffix list once per call in a small private method, getLocaleSuffixes, rather than inline in the package loop. The suffixes do not depend on the package, so computing them inside the loop would repeat the same work for each package. A separate method also gives a test one clear unit to check. Its last entry is always the plain suffix, so the default file is still the final fallback in every package.

Package order stays outermost, as now. Configured packages keep precedence over the factory's own package even when a configured package only has the default file and the built-in package has an exact locale file. I considered putting the locale loop outside, so that the most specific locale wins across all packages. That would change which file wins for existing setups, and the current comment states that configured packages take precedence.

The locale string is trimmed before use. The loop walks back with lastIndexOf('_') and stops when no underscore is left. Odd inputs stay safe. "zh_" gives "_zh_" and then "_zh". A leading underscore ends in an empty remainder, and the while condition stops there. A contains check keeps the list free of duplicates. I do not rewrite hyphens to underscores. A resource named with a hyphenated locale may exist, and renaming the probe would break it.

Package names from "dictionarypage" are now trimmed, and empty entries are skipped. With a value like "a.b, c.d", today's split gives " c.d", and the probe " c.d.AreaDic" can never match. A trailing comma gives an empty entry, and the probe ".AreaDic" is equally useless. Both fit the goal of building only candidates that can be real names. Neither case could have resolved to a file before, so no working configuration changes.

With one probe per locale level plus the default in each package, resource handling matters more. getInstance opens a BufferedReader through getFileReader and hands it to digester.parse. Nothing ever closes it, on success or on a parse failure. I hold the reader in a local declared before the try and close it in a finally block through a small closeReader helper. The helper ignores a null reader and swallows IOException from close, because a close failure must not turn a parsed dictionary into an error. The existing catch clauses stay as they are. FileNotFoundException and NullPointerException still mean "not found". Any other exception still becomes TOFT_11102 with the name and cause, so callers see the same exceptions. Closing needs a java.io.IOException import, and the suffix list needs java.util.ArrayList and java.util.List.

Callers keep their signatures and return types. DictionaryManager passes its own locale string straight through, so it gets the wider fallback automatically. The only difference a caller can notice is that an intermediate language file, when present, now wins over the default file. A file literally named with the suffix "_null" is no longer probed when the locale is null, but no such file makes sense.

The comments need to follow. The header comment says each package tries a locale-specific name before the plain one. The getClassInstance comment gives the "Area"/"en" example with only two names. The javadoc says nothing about null. All three get the narrowing order and the null case. The getInstance comment gains a sentence about the reader being closed.

Tests should pin several cases. A null locale gives only the plain candidate, and the existing "Code" lookup still returns the same dictionary. "en" keeps the two-step order. "zh_CN" tries the language-level file before the default. A configured list with spaces or a trailing comma still resolves from the trimmed package. A parse error still raises TOFT_11102. A resource fixture with only an "_zh" file and a request for "zh_CN" is the clearest proof of the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Creates Dictionary objects by parsing XML definition files with Commons Digester.
  * getClassInstance builds candidate resource names from the packages configured under
- * "dictionarypage", followed by this class's own package. For each package it tries a
- * locale-specific name before the plain one. getInstance parses the first candidate that can be
- * read, using the element mapping that digesterMap sets up.
+ * "dictionarypage" (trimmed, empty entries skipped), followed by this class's own package. For
+ * each package it narrows the locale step by step ("zh_CN", then "zh") before trying the plain
+ * name; a null or blank locale only tries the plain name. getInstance parses the first candidate
+ * that can be read, using the element mapping that digesterMap sets up, and closes its reader.
  */
 package com.altedex.ext2.dictionary;
 
@@ -15,9 +16,12 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.digester.Digester;
 
@@ -44,7 +48,7 @@
      * 获取实例类 必须增加DIC关键字
      * 
      * @param paraClassFullName 字典名称
-     * @param local 语言
+     * @param local 语言，如 zh_CN，按 zh_CN、zh、无语言的顺序查找；为 null 或空时只查找无语言的定义
      * @throws FactoryException
      */
     public synchronized Dictionary getClassInstance(String paraClassFullName, String local) throws FactoryException {
@@ -55,19 +59,51 @@
         } else {
             paks = this.getClass().getPackage().getName();
         }
-        // Configured packages come first, so their files take precedence. For name "Area" and
-        // locale "en", package p yields "p.AreaDic_en" and then "p.AreaDic"; the first readable
-        // one wins, and null is returned when none is found.
+        // Configured packages come first, so their files take precedence. Within a package the
+        // locale is narrowed step by step: for name "Area" and locale "zh_CN", package p yields
+        // "p.AreaDic_zh_CN", "p.AreaDic_zh" and then "p.AreaDic"; for locale "en" it yields
+        // "p.AreaDic_en" and "p.AreaDic"; a null or blank locale only tries "p.AreaDic". The first
+        // readable one wins, and null is returned when none is found.
         String[] packages = paks.split(",");
-        for (int i = 0; i < packages.length; i++) {   	
-        	Dictionary temp = this.getInstance(packages[i] + "." + paraClassFullName + "Dic_"+local);
-        	if(temp!=null)
-        		return temp;
-            temp = this.getInstance(packages[i] + "." + paraClassFullName + "Dic");
-            if(temp!=null)
-        		return temp;
+        List<String> suffixes = this.getLocaleSuffixes(local);
+        for (int i = 0; i < packages.length; i++) {
+            String pak = packages[i].trim();
+            if (pak.length() == 0) {
+                continue;
+            }
+            for (int j = 0; j < suffixes.size(); j++) {
+                Dictionary temp = this.getInstance(pak + "." + paraClassFullName + "Dic" + suffixes.get(j));
+                if (temp != null)
+                    return temp;
+            }
         }
         return null;//NOPMD        
+    }
+
+    /**
+     * 按语言由具体到一般生成字典文件后缀
+     * 
+     * @param local 语言，如 zh_CN、en，可为 null
+     * @return 后缀列表，如 "_zh_CN"、"_zh"，最后一项总是无语言的默认后缀
+     */
+    private List<String> getLocaleSuffixes(String local) {
+        List<String> suffixes = new ArrayList<String>();
+        if (local != null) {
+            String rest = local.trim();
+            while (rest.length() > 0) {
+                String suffix = "_" + rest;
+                if (!suffixes.contains(suffix)) {
+                    suffixes.add(suffix);
+                }
+                int cut = rest.lastIndexOf('_');
+                if (cut < 0) {
+                    break;
+                }
+                rest = rest.substring(0, cut);
+            }
+        }
+        suffixes.add("");
+        return suffixes;
     }
 
     @SuppressWarnings("unchecked")
@@ -75,13 +111,15 @@
 
         // A missing file or a NullPointerException counts as "not found", so the caller moves to
         // the next candidate; any other failure becomes TOFT_11102 with the name and the cause.
+        // The reader is closed in every case once parsing is over.
+        Reader reader = null;
         try {
             Digester digester = new Digester();
             digester.setValidating(false);
             Dictionary dic=null;
             this.digesterMap(digester);
             // 从字典定义文件中得到Reader
-            Reader reader = this.getFileReader(paraClassFullName, "utf-8");
+            reader = this.getFileReader(paraClassFullName, "utf-8");
             dic = (Dictionary) digester.parse(reader);
             return dic;
         } catch (FileNotFoundException ex) {
@@ -90,6 +128,8 @@
             return null;
         } catch (Exception e) {
             throw ToftException.ThrowFactoryException("TOFT_11102", new Object[] { paraClassFullName, e });
+        } finally {
+            this.closeReader(reader);
         }
     }
 
@@ -98,6 +138,17 @@
         Reader reader = new BufferedReader(new InputStreamReader(PropertiesUtils.readFile(fileName, this.getClass()),
                 encoding));
         return reader;
+    }
+
+    private void closeReader(Reader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // 关闭失败不影响已解析的字典
+        }
     }
 
     private void digesterMap(Digester digester) {
